The ardeus brick's light level, its opacity and its registry name are all fixed inside the block class. The block always emits 5 and always blocks 15 light, and it always registers as "ardeus_brick". Any other ardeus brick variant, such as a brighter lamp brick or a see-through one, would need a full copy of the class.

We want to build variants from this class that keep its strength, sound, harvest rules and self-drop fallback but have their own name and light values. The plain ardeus brick must behave exactly as it does today. Light values outside 0–15 should be rejected when the block is constructed.

Today `CustomBlock` has a single no-argument constructor. It chains the properties: stone material, the `SoundType.field_235587_I_` sound, strength 2 and 10, a `func_235838_a_(s -> 5)` light lambda, harvest level 4 with a pickaxe, and `func_235861_h_()`. It then calls `setRegistryName("ardeus_brick")`. The `func_200011_d` override returns the literal 15 for every state, world and position. The class-level comment describes the fixed light value, a lambda that returns 5, and the comment on `func_200011_d` describes an opacity that is always 15. Nothing about the block can vary without duplicating the whole class. That is the awkwardness: the class is really a recipe for "a hard, pickaxe-only, self-dropping brick", but everything in it is hard-wired to one instance.

I want a second public constructor that takes a registry name, a light level and an opacity. The existing no-argument constructor will delegate to it with "ardeus_brick", 5 and 15. `initElements` keeps calling `new CustomBlock()` and registers exactly what it registers now. I will also expose the two defaults as public constants so a variant can refer to them. The `block` object holder still points at "esencia:ardeus_brick". Code that reads `ArdeusBrickBlock.block`, as the blocks test does, keeps getting the same block with the same values.

One option would be to make these values mutable static fields that the constructor reads. I prefer constructor parameters. Static fields would affect every instance at once, so two variants could not coexist. They would also invite changes after registration, when block states have probably already cached their light values. The registry name has to be a parameter as well, because two blocks cannot share "ardeus_brick".

The opacity is returned from `func_200011_d`, so it needs to live on the instance. I will store it in a final `opacity` field and return that field instead of 15. The light level is consumed through the properties builder, so it only needs to be captured by the lambda. The Java restriction here is that nothing can run before `super(...)`. So I cannot validate the light level in a statement ahead of the properties chain. Validating inside the lambda would delay the error until states are built, which is a confusing place to fail. Instead I will pass a static helper's result to `func_235838_a_`. The helper checks the value eagerly and returns a `ToIntFunction<BlockState>` that yields it. That needs an import of `java.util.function.ToIntFunction`. The opacity goes through the same range check once `super` has returned.

The range is 0 to 15 inclusive for both values. A value below 0 or above 15 throws `IllegalArgumentException`. The message names the parameter and the offending value, for example "lightLevel must be between 0 and 15, got 16". Both ends of the range stay legal, because 15 is the current opacity and 0 is the obvious value for a translucent variant. Assigning the field after `super` is probably safe. The base constructor does not appear to query opacity, and state caches are built later in loading. That remains to be checked if a variant ever looks wrong in-game.

Some things are left as they are on purpose: strength 2/10, harvest level 4, pickaxe, `func_235861_h_()` and the sound. The self-drop fallback in `func_220076_a` already creates `new ItemStack(this, 1)`, so a variant drops itself rather than the plain brick, with no change needed there. I will mend the header comment and the comment on `func_200011_d`, because one states the fixed 5 and the other the fixed 15, which become defaults.

Some examples. Today, `new CustomBlock()` gives registry name "ardeus_brick", light 5 and opacity 15. After the change it gives exactly the same, through the delegating constructor. `new CustomBlock("ardeus_brick_lamp", 15, 0)` is impossible today. After the change it yields a block named "ardeus_brick_lamp" that emits 15, blocks no light, and drops itself when its loot list is empty. `new CustomBlock("x", 16, 0)` throws at construction with the message above, and `new CustomBlock("x", 5, -1)` throws with "opacity must be between 0 and 15, got -1".

A test should pin down several things. The default constructor must still report registry path "ardeus_brick" and return 15 from `func_200011_d`. A variant built with opacity 0 must return 0. Values 0 and 15 must be accepted, and -1 and 16 must be rejected for both parameters.

@@ -1,13 +1,14 @@
 /*
  * Registers a cube block and its BlockItem for the Esenciacreativetab1ItemGroup tab through
  * suppliers on the shared elements lists. Its property chain matches the ardeus block: pickaxe at
- * harvest level 4, and a func_235838_a_ lambda that returns 5. It drops itself when the inherited
- * loot list is empty.
+ * harvest level 4, and a func_235838_a_ light of 5 with opacity 15 by default. Variants can pass their
+ * own registry name, light level and opacity. It drops itself when the inherited loot list is empty.
  */
 package net.mcreator.esencia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.esencia.EsenciaModElements;
 import net.mcreator.esencia.itemgroup.Esenciacreativetab1ItemGroup;
@@ -44,16 +45,41 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light level emitted by the plain ardeus brick. */
+		public static final int DEFAULT_LIGHT_LEVEL = 5;
+		/** Light blocked by the plain ardeus brick. */
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(s -> 5).harvestLevel(4).harvestTool(ToolType.PICKAXE)
+			this("ardeus_brick", DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds a variant with the same strength, sound and harvest rules but its own registry name,
+		 * emitted light and opacity. Both light values must lie between 0 and 15.
+		 */
+		public CustomBlock(String registryName, int lightLevel, int opacity) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(fixedLight(lightLevel)).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("ardeus_brick");
+			this.opacity = checkLightValue("opacity", opacity);
+			setRegistryName(registryName);
+		}
+
+		private static ToIntFunction<BlockState> fixedLight(int lightLevel) {
+			int checked = checkLightValue("lightLevel", lightLevel);
+			return s -> checked;
+		}
+
+		private static int checkLightValue(String name, int value) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+			return value;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Always 15, independent of state, world and position.
-			return 15;
+			// The opacity given at construction (15 by default), independent of state, world and position.
+			return opacity;
 		}
 
 		@Override
